In the store coupon detail screen, the code that fetches the coupon also decides what a tap on the use button does, including building the confirmation dialog several levels deep. It also looks up the same button separately for the failure and success cases. Make this easier to follow, with each concern handled once. What users see and can do on the screen must stay exactly the same.

The coroutine started in `onCreateView` does two jobs. It fetches the coupon through `repo.getShopCouponDetail` and binds the ticket, and it also holds the whole reaction to a tap: reading the `com.torlanix.coupon.istakedirect` argument, choosing between immediate use and a question, and building the `AlertDialog`. The dialog chain therefore sits inside an else branch, inside a click listener, inside a launch block. On top of that, `R.id.shop_coupon_detail_use` is looked up twice, once as a `View` in the catch block to hide it and once as a `Button` after `bindItem` to enable it and attach the listener.

I look up the button once, as a `Button`, before the coroutine starts, so both outcomes of the fetch work on the same `use` value. The success path already treats that view as a `Button`, so the failure path can set `visibility` on the same reference. The tap handling moves to a private `onUseTapped(couponId, item)` placed next to `useInStore`, the function it leads to. The listener becomes a single call, and the coroutine reads as fetch, hide on failure, bind, enable.

I considered reading the direct-use flag once in `onCreateView` and choosing between two listeners, which would be shorter still. However, the present code deliberately reads the flag on each tap, and its comment says so. Reading it up front would change the result if the arguments were altered after the view is created, so `onUseTapped` keeps the read inside the tap. I also leave `useInStore` alone instead of folding the question into it, because the dialog's positive button needs an action that navigates without asking again.

The behaviour works out the same for concrete inputs. With the flag set to true, a tap today calls `useInStore` directly; in the new code `onUseTapped` calls it and returns before any dialog is built. With the key missing, `getBoolean` gives false, so both forms show the dialog with the same message, a yes button that calls `useInStore` and a no button with a null listener. If `item.coupon.user_usage_status` is true, `use.isEnabled` becomes false in both. If the fetch throws `CouponVerifyException`, the button goes to `View.GONE` and the coroutine returns before `bindItem`, as it does now.

The earlier lookup is safe because `view` is already inflated at that point, and it only obtains a reference: visibility and enabled state are still touched after the fetch ends or fails. `ShopCouponDetailActivity` creates the fragment with its no-argument constructor, which does not change, and the new function is private. Tests should pin down the tap with the flag true, false and absent, checking that navigation waits for the yes button in the last two cases, plus the hidden button after a failed verification.

@@ -46,6 +46,7 @@
         setActionBarTitle(R.string.coupon_detail_title)
         val ticket = StoreCouponTicketViewHolder(view, null, StoreCouponTicketViewHolder.TYPE_USING)
         val repo = CouponOfflineUseRepo(CouponPageConfig, AuthPrefs(requireContext()), requireContext())
+        val use = view.findViewById<Button>(R.id.shop_coupon_detail_use)
         // Runs in the view lifecycle's scope, so destroying the view cancels a pending fetch.
         viewLifecycleOwner.lifecycleScope.launch {
             val item = try {
@@ -53,29 +54,30 @@
             } catch (e: CouponVerifyException) {
                 // Only CouponVerifyException is caught here; the coroutine ends with the ticket
                 // left unbound.
-                view.findViewById<View>(R.id.shop_coupon_detail_use).visibility = View.GONE
+                use.visibility = View.GONE
                 return@launch
             }
             ticket.bindItem(item, ImageLoader.getInstance(requireContext()), 0)
-            val use = view.findViewById<Button>(R.id.shop_coupon_detail_use)
             // The button is disabled while item.coupon.user_usage_status is true.
             use.isEnabled = !item.coupon.user_usage_status
-            use.setOnClickListener {
-                // The flag is read on each tap. A missing key reads as false, so the confirm
-                // dialog shows.
-                if (requireArguments().getBoolean("com.torlanix.coupon.istakedirect")) {
-                    useInStore(couponId, item)
-                } else {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.coupon_detail_dialog_confirm_use_msg)
-                        .setPositiveButton(R.string.dialog_btn_yes) { _, _ -> useInStore(couponId, item) }
-                        .setNegativeButton(R.string.dialog_btn_no, null)
-                        .show()
-                }
-            }
+            use.setOnClickListener { onUseTapped(couponId, item) }
         }
         // The view is returned before the fetch ends, and the ticket and button fill in later.
         return view
+    }
+
+    /** Uses the coupon at once if it is to be taken directly, and asks first otherwise. */
+    private fun onUseTapped(couponId: Long, item: PhpCouponItem) {
+        // The flag is read on each tap. A missing key reads as false, so the confirm dialog shows.
+        if (requireArguments().getBoolean("com.torlanix.coupon.istakedirect")) {
+            useInStore(couponId, item)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.coupon_detail_dialog_confirm_use_msg)
+            .setPositiveButton(R.string.dialog_btn_yes) { _, _ -> useInStore(couponId, item) }
+            .setNegativeButton(R.string.dialog_btn_no, null)
+            .show()
     }
 
     /** Opens the coupon's use in store, where the shop verifies it by its id and shows its code. */
